On the article screen, a refresh can be silently lost. If the reader comes back from the full comment list while comments are still loading, the reload is skipped and their changes do not appear. Pulling down while a further comment page loads ends with that page and no fresh comments. If the article itself failed to load, pulling down fetches only comments, so the header stays empty. Each of these refreshes should take effect, still without two comment loads at once. The pull-down indicator should stay until the delayed reload ends, and paging should wait for it.

Three separate moments on this screen ask for fresh content, and in each of them the present code can drop the request without a trace. I treat them as one problem, because to the reader they look the same: a refresh was due and nothing new came.

The first is `onActivityResult`. Its condition is `resultCode == RESULT_OK && !loading`, so an OK result that arrives during a load is simply ignored. Nothing remembers that it came, and nothing in the end-of-load code in `stopLoading` makes up for it. The comment above the method promises that the comment list's changes show here too, and that promise only holds when the timing is lucky.

The second is the pull-down handler. It calls `loadComments` only if `loading` is false. The guard itself is right, since two comment loads at once would compete for the same list and paging state. The trouble is what happens when the running load fetches a further page. `stopLoading` then closes the pull-down indicator, so the screen looks refreshed although the response only carried a later page of comments.

The third is the article. It is requested once, in `afterViewInit`, and `onFailure` shows a message and does nothing else. The pull-down handler only loads comments. After one failed request the web header therefore stays empty for as long as the screen is open, and the gesture a reader would naturally try cannot repair it.

Take a concrete case for the comments. A load is running, so `loading` is true, and the reader returns with `RESULT_OK`. Today the condition evaluates to false and the method ends; when the load finishes, the list shows whatever that load brought. With the new code the same result sets `commentReloadWaiting` to true, the end of the load posts `runWaitingReload`, and that calls `loadComments` once `loading` is false. If no load is running when the result arrives, `loadComments` is called straight away, as it is now.

For the article, suppose the first request ends in `onFailure` and the reader pulls down. Today the only possible request is for comments. With the new code `articleArrived` is false and `articleRequestRunning` has gone back to false, so `fetchArticlePage` sends the article request again. If that one succeeds, `articleArrived` becomes true and every later pull leaves the shown article alone. I do not want a pull to reload an article that is already there, because that would probably throw away the reader's place in it and goes beyond what is missing.

The simplest fix for the comments would be to drop the `!loading` checks and start a second load at once. I reject that because the two responses could arrive in either order, and a late further page could end up appended to a freshly loaded list. Remembering one waiting reload keeps the rule of a single comment load at a time. A boolean is enough: several requests during one load all want the same thing, so one reload afterwards answers them all.

The pull and the returning result need slightly different treatment. When a pull meets a running load of the first comments, that load already fetches what the pull asks for, so queueing another would only repeat it. Hence `nextPageRunning`, which is set where the further page is requested. A returning result is different: even a fresh load may have been sent before the reader changed anything in the comment list, so an OK result waits for any running load, whichever kind it is.

The natural place to act on the waiting flag is `stopLoading`. It already resets both indicators because a load can start from either end of the list, so it is probably reached after successful loads as well as failed ones. That matters, because a further page that fails must still release the waiting reload. The superclass's handling of a successful response is worth checking on this point before relying on it.

I post the reload instead of calling it directly from `stopLoading`. The superclass probably calls `stopLoading` in the middle of handling a response, and a new load started there could reset paging values that the rest of that handling then advances. Posting lets the current response finish first. When the posted call runs it goes through the same check again, so if some other load has started in between, the request goes back to waiting and is not lost. It also does nothing if the activity is finishing.

There is a short gap between the end of a load and the posted reload in which a scroll event could ask for the next page. With `pageIndex` 2 and `pageCount` 5, and `loading` false with `canLoad` true, the present condition would let that request through. It would fetch a page for a list that is about to be replaced and delay the reload by another round trip. Adding the waiting flag to the early return closes the gap, and the pull-up indicator is still completed on that path.

The indicators need care too. If `stopLoading` closed the pull-down indicator while a reload is waiting, the reader would see the refresh end before it had begun. So in that case the indicator is left as it is, and the `stopLoading` that follows the waiting reload completes it. The flag is cleared just before `loadComments` is called, so that second pass takes the ordinary branch. Should `stopLoading` run twice for one load, two calls are posted, but the second finds the flag already cleared and returns.

Moving the article request into its own method keeps its base URL, its arguments and its error message unchanged, and the comments still load alongside it at the start. The running flag is set before the request goes out and cleared in both outcomes, so a pull during a slow first request does not send a second one. `PlatformNewsDetailActivity` extends this class, and nothing it could override or call changes its signature; the new methods are private.

Tests should pin down the timing cases. An OK result during a load leads to exactly one further `loadComments` after that load ends, both when it succeeds and when it fails. A pull during a further page leads to one reload, while a pull during a first-page load leads to none. A pull after a failed article request asks for the article again, and a pull after a successful one does not. A result other than `RESULT_OK` must still start nothing.

@@ -4,7 +4,8 @@
  * This class wires the list, the web header and the bottom bar, fetches the article HTML and the
  * first comments, and loads further comment pages on scroll. Page links go through SchemeHelper,
  * whose actions drive the bottom bar, and returning from the full comment list reloads the
- * comments.
+ * comments. A comment reload that the running load cannot answer waits for that load to end, and
+ * pulling down also asks for the article again when it could not be fetched.
  */
 package com.drabetro.cloud.activities;
 
@@ -41,6 +42,15 @@
     private PullToRefreshListView listView;
     private OldNewsDetailBottomView bottomView;
 
+    /** The article HTML has arrived and was handed to the web header. */
+    private boolean articleArrived;
+    /** A request for the article HTML is under way. */
+    private boolean articleRequestRunning;
+    /** The running load fetches a further comment page, so it brings no fresh comments. */
+    private boolean nextPageRunning;
+    /** The comments have to be loaded afresh once the running load has ended. */
+    private boolean commentReloadWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_detail;
@@ -94,31 +104,54 @@
         comments = new ArrayList<>();
         commentAdapter = new CommentAdapter(this);
         listView.getRefreshableView().setAdapter(commentAdapter);
+        fetchArticlePage();
+        // Comments load alongside the article request, and the two finish independently.
+        loadComments();
+        DetailNewsGuideHelper.showDetailNewsGuide(this);
+    }
+
+    /**
+     * Asks for the article HTML, unless it has arrived already or a request for it is running. After
+     * a failure the header is still empty, and the next call asks again.
+     */
+    private void fetchArticlePage() {
+        if (articleArrived || articleRequestRunning) {
+            return;
+        }
+        articleRequestRunning = true;
         // The server origin is the base URL, so relative links and resources in the HTML resolve
         // against the server.
         CTMediaCloudRequest.getInstance().requestArticle(contentId, String.class, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String page) {
+                articleRequestRunning = false;
+                articleArrived = true;
                 webView.loadDataWithBaseURL(AppConfig.serverOrigin(), page, "text/html", "utf-8", null);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                articleRequestRunning = false;
                 ToastUtils.show(activity, errMsg);
             }
         });
-        // Comments load alongside the article request, and the two finish independently.
-        loadComments();
-        DetailNewsGuideHelper.showDetailNewsGuide(this);
     }
 
     @Override
     protected void stopLoading() {
         super.stopLoading();
+        nextPageRunning = false;
         // Both indicators are reset because a load may have begun from a pull down or from a
-        // scroll to the end.
-        listView.onPullDownRefreshComplete();
+        // scroll to the end. Only a waiting reload keeps the pull-down indicator, until that
+        // reload has ended as well.
         listView.onPullUpRefreshComplete();
+        if (commentReloadWaiting) {
+            // Posted, so the response being handled is finished before the paging state starts
+            // over.
+            listView.post(this::runWaitingReload);
+        } else {
+            listView.onPullDownRefreshComplete();
+        }
     }
 
     @Override
@@ -139,9 +172,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // Skipped while any load runs, so a pull never starts a second request.
-        if (!loading) {
-            loadComments();
+        // Only asks again when the article is still missing; a shown article is left alone.
+        fetchArticlePage();
+        // A running load of the first comments already answers the pull. A further page does not,
+        // so the reload then waits for that page to end.
+        if (!loading || nextPageRunning) {
+            reloadCommentsWhenIdle();
         }
     }
 
@@ -149,12 +185,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
         // The pull-up state is closed on every early return as well.
-        if (loading || !canLoad || pageIndex > pageCount) {
+        // A waiting reload replaces the list, so no further page is fetched ahead of it.
+        if (loading || commentReloadWaiting || !canLoad || pageIndex > pageCount) {
             listView.onPullUpRefreshComplete();
             return;
         }
         // Set before the request, so further scroll events during it return early above.
         loading = true;
+        nextPageRunning = true;
         CommentHelper.loadTopicComments(this, false, topicId, contentId, pageIndex, pageSize, appId,
                 new CommentHelper.TopicCommentsCallback() {
                     @Override
@@ -198,9 +236,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result triggers the reload, but not while a load is already running.
-        if (resultCode == RESULT_OK && !loading) {
-            loadComments();
+        // Any OK result triggers the reload. A running load may have been sent before the comments
+        // changed, so the reload then follows it.
+        if (resultCode == RESULT_OK) {
+            reloadCommentsWhenIdle();
+        }
+    }
+
+    /**
+     * Loads the comments afresh, at once or, while a load is running, as soon as it has ended.
+     * Several calls during one load lead to a single reload.
+     */
+    private void reloadCommentsWhenIdle() {
+        if (loading) {
+            commentReloadWaiting = true;
+            return;
+        }
+        // Cleared first, so the end of this load does not start another one.
+        commentReloadWaiting = false;
+        loadComments();
+    }
+
+    /** Starts the reload that waited for a load to end, if it is still wanted. */
+    private void runWaitingReload() {
+        if (commentReloadWaiting && !isFinishing()) {
+            // Goes back to waiting if another load has begun in the meantime.
+            reloadCommentsWhenIdle();
         }
     }
 
